Saving a location status behaves differently depending on whether the ID is already stored. When an existing row is updated with values that break the table's NOT NULL columns, such as a missing description, the save fails loudly. When the same bad status arrives for an ID that is not yet stored, the insert fails quietly and the status simply never appears. A lookup sync can then lose statuses without any sign. Saving should fail the same visible way on both paths so an incomplete status is never dropped silently.

The persist method is an update-then-insert upsert. It calls db.update with the values from getValues, keyed on LocationStatusID. Only when that reports zero affected rows does it call db.insert with a fresh set of values. That part is sound: saving ID 3 twice leaves one row, as the comment says.

The weakness is in how the two calls fail. The table declares Description as TEXT NOT NULL and the three flags as INTEGER NOT NULL. SQLiteDatabase.update throws when a constraint fails. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and persist ignores that return value. So a status whose Description is null leads to two outcomes. If the ID already has a row, the update throws a constraint exception out of persist. If the ID is new, the insert returns -1, persist returns normally, and the row does not exist.

Statuses come from a server lookup deserialised with Gson and saved in a loop. Gson leaves a field null when the JSON lacks it, so a null Description is a realistic input and not just a theoretical one. The flags are primitive booleans, so they are always bound as 0 or 1 and cannot hit their constraint. Description is the field that matters.

Take a status with ID 7 and a null Description on a fresh database. Today persist(db) returns without error. getAll(db) then returns a list without ID 7, and get(7, db) returns null. The detail screen builds its picker from getAll, so that status is silently missing, and any location that refers to 7 finds nothing in its join. Now take the same status when an earlier sync already stored ID 7 with a proper description. Today the update throws, and the earlier row stays as it was. The same input gives a visible failure in one case and silent loss in the other, depending only on what the local database held before.

The fix I want is for the insert path to fail the way the update path already does. SQLiteDatabase has insertOrThrow, which takes the same arguments as insert and throws the SQLException instead of swallowing it. Using it keeps the upsert shape and the values exactly as they are. The only thing that changes is that a failed insert now surfaces. After the change, the fresh-database case with ID 7 throws a constraint exception from persist, just like the existing-row case. A valid status, for example ID 3 with a description and flags true, false, true, is written exactly as before on either path.

I considered checking Description for null at the top of persist and throwing my own exception. That would only cover one column and one cause. A check in Java also copies a rule the schema already enforces, and the two could drift apart if the table gains another NOT NULL column. I also considered checking the -1 from insert and throwing afterwards. That is the same idea written by hand, and insertOrThrow states it directly. Replacing the pair with insertWithOnConflict and CONFLICT_REPLACE would fold both calls into one. But REPLACE deletes and reinserts, which is a larger change in behaviour than this problem needs.

There is a caller-visible consequence, and I want it stated plainly. The sync loop that persists statuses will now get an exception for a bad new status where today it carries on. That is the point of the change. The loop probably runs inside some wider error handling for the sync, and whether it aborts the whole lookup save or skips one entry still has to be checked there. Either way, the failure is no longer invisible. Well-formed statuses, which the existing sync test relies on when it expects four rows, are unaffected. insertOrThrow is only reached after update reports no match, so it cannot collide with an existing primary key from this method.

The comments need to follow. The file header describes persist as writing one row keyed by ID. It should also say that persist throws when the row cannot be stored. The persist Javadoc should state that this happens on both the update and the insert path. The inline comment should explain why the insert path throws, so the choice is not reverted to insert later. The comment in getValues should note that Description is written as given, so a null reaches the NOT NULL column and fails there.

For a test, I would persist a status with a null Description into an empty table and expect an SQLException. Then I would check that getAll is still empty. A second case should persist the same null-description status over an existing row with that ID. It should also throw, and get should still return the earlier description. A third case should save a valid status twice under one ID and confirm that one row holds the second values, so the upsert behaviour is pinned down alongside the new failure behaviour.

Nothing else in the file needs to change. getList, get and getAll read what was stored, and createTable keeps its schema. The column names other classes join on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps location status rows in SQLite and converts them to and from LocationStatusEntity objects.
- * persist writes one row keyed by ID, with getValues building the column values; getAll and get
+ * persist writes one row keyed by ID, with getValues building the column values, and throws when
+ * the row cannot be stored, whether the ID is new or already present; getAll and get
  * both delegate to getList, which runs a query and maps each cursor row, turning the three INTEGER
  * flags back into booleans. createTable drops and rebuilds the table, so it discards any stored
  * statuses.
@@ -44,21 +45,27 @@
     }
 
     /**
-     * Upserts by LocationStatusID.
+     * Upserts by LocationStatusID. Throws an SQLException when the row cannot be stored, for
+     * example when Description is null, on the update path and on the insert path alike.
      */
     public void persist(SQLiteDatabase db) {
         // Update first and insert only when no row matched, so saving the same ID twice replaces
         // the row instead of duplicating it; for example ID 3 saved twice leaves one row holding
         // the second call's values. getValues is called again for the insert and yields the same
         // values.
+        // The update already throws when a constraint fails. insertOrThrow does the same for a new
+        // ID, where insert would only log the failure and return -1, so a status that breaks a
+        // NOT NULL column is reported on both paths instead of being dropped only when new.
         if (db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(ID)}) == 0) {
-            db.insert(Entity, null, getValues());
+            db.insertOrThrow(Entity, null, getValues());
         }
     }
 
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put(COL_ID, ID);
+        // Description is written as given; a null reaches the NOT NULL column and makes persist
+        // throw.
         values.put(COL_Description, Description);
         // A Boolean put into ContentValues is bound by SQLite as 1 for true and 0 for false, which
         // fits the INTEGER NOT NULL flag columns.
